In the login graph test, reading the test server also resets it. A test that reads it twice silently loses the accounts it has just added, so tests have to fetch the shared service another way after the first line, and tests that never read the server start with whatever was left behind. The server should start clean for every test, and reading it should change nothing, however often it is done. The existing checks stay as they are. Cases with several accounts, and with a sent code read again, should be covered so this cannot slip back.

The trouble sits in the `server` property. Its getter is `AuthService.instance().apply { reset() }`, so what looks like a plain read is really a read plus a wipe. The comment above it admits as much: a second read in one test would erase accounts already added. The header of the file repeats the rule and tells the author of a test to read `server` at most once, at the start, and to use `AuthService.instance()` after that.

That rule is only prose. Nothing in the language or the test runner enforces it, and breaking it gives a misleading failure. Someone who writes a second `server.addAccount` gets no complaint at that line; the sign-in for the first account simply fails later, and the natural suspicion falls on the repository or the login screen, not on the property.

The confirmation test shows the cost. It adds `anna` through `server` and then, on the very next line, adds `boris` through `AuthService.instance()`. The two lines do the same kind of work on the same object, yet they must be spelled differently. With present lines, had both been written as `server.addAccount`, the second read would reset the service before adding `boris`, leaving only `boris`. The later `loginByPhone` for the phone of `anna` would then be asking about an account that is gone. Once the getter does no reset, the same two lines leave both accounts in place.

The sent code has the same hazard. The refusal test, the login screen test and the confirmation test all read `lastSentCode` through `AuthService.instance()`, because going through `server` would reset the service between asking for the code and using it. Take the refusal test: after `loginByPhone`, a read of `server.lastSentCode` today first erases `petr`, so even if a code came back there would be no account for it to sign in. Reset probably clears the code too, in which case `checkNotNull` would throw. With a plain getter, the same expression yields the code that was just sent and `petr` is still there.

There is a second, quieter side to it. Since the reset hangs on a read, a test that never reads `server` never resets anything. It starts with whatever the previous test left in the shared service. The password rating tests are probably indifferent to that, but a clean start should not depend on whether a test happens to mention a property.

So the reset belongs in the test's setup. I make `server` a plain accessor for `AuthService.instance()` and add a `resetServer` method marked `@Before`, which calls `server.reset()`. JUnit runs it once ahead of every test method, which gives exactly what the header was asking authors to arrange by hand. The only new import is `org.junit.Before`, from a library the file already uses.

I considered turning the getter into a stored property initialised with the reset service. JUnit creates a new instance of the class per test, so that would also reset once. But it ties the wipe to construction of the test object, and it happens before the rest of the setup that Robolectric does for the test method. A `@Before` method runs at a point much closer to where the first read happens today, and it says what it does by name.

Another option is to rename the getter to something like a function that returns a fresh server, making the side effect visible. That is more honest, but it still leaves two ways to reach one object and still lets a test forget the reset. I prefer to have one name for the server and no rule to remember.

For the tests that already begin with `server.addAccount`, the state at that line is the same as before: the service has been reset and nothing has been added since. The difference is just that the reset comes from the setup step and not from the read. I switch the remaining direct uses of `AuthService.instance()` in the test bodies to `server`, so the workaround does not survive as a pattern to copy. Their assertions stay untouched.

Two comments become false and have to follow. The header must stop telling authors to read `server` at most once, and the note on the property must describe a harmless read. I also put a short remark on `resetServer` saying why it is needed, since the service is shared between tests.

The most direct thing to pin down is that consecutive reads keep what was added. One new case adds `vera` and `gleb` through `server` on adjacent lines and signs in both by password, checking the current account after each. Under the present getter the second line wipes `vera`, so the first sign-in cannot succeed; under the new one both names come back. A companion case asks for a phone code, reads it, adds another account through `server`, and expects the code to be unchanged and still good for signing in `vera`.

With two accounts now easy to set up, several sign-in paths can be checked against the wrong account, which the single-account setup cannot do. The password of `gleb` must be refused for `vera` and the other way round, with `LoginOrPasswordError`. A phone code must sign in the account bound to that phone, first for one and then for the other. After the signed-in account is removed, the other must still be able to sign in. And after two sign-ins in a row, the authenticator must hand out the token of the later session.

The setup step deserves a check of its own, because if the reset stopped erasing accounts, tests could start to lean on each other unnoticed. That case adds an account, calls `resetServer`, and expects the correct password to fail. I only assert that the sign-in fails and not with which error, because what the service answers for an unknown account is not something this test should settle.

One assumption remains to be checked when this runs: that asking for a phone code while someone is already signed in is allowed. The confirmation test already has `boris` sign in by password while `anna` holds the session, so switching users in one repository is an expected flow, and the phone route is probably the same. If it is not, that single case would need its two halves separated, and the rest would stand.

@@ -1,9 +1,9 @@
 /*
  * Checks the login component that SabyClientsAuthPlugin builds: its options, password rating and
  * field checks, the Android account authenticator, session cookies, and phone-code sign-in both
- * through the repository and through the login screen. The server getter resets the shared
- * AuthService on every read. Each test therefore reads it at most once, at the start, and later
- * lines use AuthService.instance() so the accounts just added are kept.
+ * through the repository and through the login screen. The shared AuthService is reset once before
+ * each test. Reading server changes nothing, so a test may add accounts and read the sent code
+ * through it as often as it needs.
  */
 package ru.gardetra.sbis.login
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,10 +51,18 @@
     private val app get() = RuntimeEnvironment.getApplication() as BrandApplication
     private val component get() = SabyClientsAuthPlugin.loginComponent
     /**
-     * Every access calls reset, so reading server a second time in one test would erase accounts
-     * already added.
+     * The shared test server. Reading it leaves its accounts and the last sent code alone;
+     * resetServer empties it before each test.
      */
-    private val server get() = AuthService.instance().apply { reset() }
+    private val server get() = AuthService.instance()
+
+    /**
+     * AuthService is shared between tests, so whatever an earlier one added has to go first.
+     */
+    @Before
+    fun resetServer() {
+        server.reset()
+    }
 
     @Test
     fun pluginBuildsLoginGraphWithAppOptions() {
@@ -148,7 +157,7 @@
         // A wrong password must fail with LoginOrPasswordError, not with some other error.
         assertTrue(runCatching { repository.login("petr", "secret") }.exceptionOrNull() is LoginOrPasswordError)
         repository.loginByPhone("+7 900 000-00-02")
-        val code = checkNotNull(AuthService.instance().lastSentCode)
+        val code = checkNotNull(server.lastSentCode)
         // Same choice of wrong code: a real "0000" gives "1111", anything else gives "0000".
         val wrong = if (code == "0000") "1111" else "0000"
         assertTrue(runCatching { repository.confirmLoginByPhone(wrong) }.exceptionOrNull() is CodeIncorrectError)
@@ -170,8 +179,8 @@
         root.findViewById<EditText>(ru.gardetra.sbis.auth_obnera.R.id.auth_obnera_fast_entry_phone).setText("+7 900 000-00-31")
         root.findViewById<View>(ru.gardetra.sbis.auth_obnera.R.id.auth_obnera_fast_entry_send).performClick()
         // Polls the main looper until the send click has produced a code on the server.
-        idleUntil { AuthService.instance().lastSentCode != null }
-        val code = AuthService.instance().lastSentCode!!
+        idleUntil { server.lastSentCode != null }
+        val code = server.lastSentCode!!
         val field = root.find(BubbleLimitedInputView::class.java)!!
         idleUntil { field.isShown }
 
@@ -190,16 +199,102 @@
     @Test
     fun aCodeConfirmationEndsWhenAnotherUserSignsIn() {
         server.addAccount("anna", "Secret12", phone = "+79000000041")
-        AuthService.instance().addAccount("boris", "Secret34")
+        server.addAccount("boris", "Secret34")
         startMenu()
         val repository = component.authenticationRepository()
         repository.loginByPhone("+7 900 000-00-41")
         // anna is signed in with the phone code, and boris then signs in with his password in the
         // same repository.
-        repository.confirmLoginByPhone(AuthService.instance().lastSentCode!!)
+        repository.confirmLoginByPhone(server.lastSentCode!!)
         repository.login("boris", "Secret34")
         // подтверждение кодом для anna больше не входит: вошедшим остаётся boris
         assertTrue(runCatching { repository.loginWithConfirmation() }.exceptionOrNull() is ConfirmationRequiredException)
         assertEquals("boris", component.sessionInteractor.getUserAccount()?.name)
     }
+
+    @Test
+    fun readingTheServerAgainKeepsTheAccountsAlreadyAdded() {
+        // Each line reads server anew, and the first account must outlive the second read.
+        server.addAccount("vera", "Secret12")
+        server.addAccount("gleb", "Secret34")
+        val repository = component.authenticationRepository()
+        repository.login("vera", "Secret12")
+        assertEquals("vera", component.sessionInteractor.getUserAccount()?.name)
+        repository.login("gleb", "Secret34")
+        assertEquals("gleb", component.sessionInteractor.getUserAccount()?.name)
+    }
+
+    @Test
+    fun readingTheServerAgainKeepsTheCodeJustSent() {
+        server.addAccount("vera", "Secret12", phone = "+79000000051")
+        val repository = component.authenticationRepository()
+        repository.loginByPhone("+7 900 000-00-51")
+        val code = checkNotNull(server.lastSentCode)
+        // Neither another read nor another account may drop the code or the account it is for.
+        server.addAccount("gleb", "Secret34")
+        assertEquals(code, server.lastSentCode)
+        assertNotNull(repository.confirmLoginByPhone(code))
+        assertEquals("vera", component.sessionInteractor.getUserAccount()?.name)
+    }
+
+    @Test
+    fun resettingTheServerErasesItsAccounts() {
+        server.addAccount("vera", "Secret12")
+        resetServer()
+        // The password is the right one, so only the missing account can make this fail.
+        val repository = component.authenticationRepository()
+        assertTrue(runCatching { repository.login("vera", "Secret12") }.isFailure)
+    }
+
+    @Test
+    fun passwordOfOneAccountIsRefusedForAnother() {
+        server.addAccount("vera", "Secret12")
+        server.addAccount("gleb", "Secret34")
+        val repository = component.authenticationRepository()
+        assertTrue(runCatching { repository.login("vera", "Secret34") }.exceptionOrNull() is LoginOrPasswordError)
+        assertTrue(runCatching { repository.login("gleb", "Secret12") }.exceptionOrNull() is LoginOrPasswordError)
+        // The refusals must not stand in the way of the account's own password.
+        assertNotNull(repository.login("gleb", "Secret34"))
+        assertEquals("gleb", component.sessionInteractor.getUserAccount()?.name)
+    }
+
+    @Test
+    fun phoneCodeSignsInTheAccountOfItsPhone() {
+        server.addAccount("vera", "Secret12", phone = "+79000000061")
+        server.addAccount("gleb", "Secret34", phone = "+79000000062")
+        val repository = component.authenticationRepository()
+        // The phone decides who signs in, not the order in which the accounts were added.
+        repository.loginByPhone("+7 900 000-00-61")
+        assertNotNull(repository.confirmLoginByPhone(checkNotNull(server.lastSentCode)))
+        assertEquals("vera", component.sessionInteractor.getUserAccount()?.name)
+        repository.loginByPhone("+7 900 000-00-62")
+        assertNotNull(repository.confirmLoginByPhone(checkNotNull(server.lastSentCode)))
+        assertEquals("gleb", component.sessionInteractor.getUserAccount()?.name)
+    }
+
+    @Test
+    fun anotherAccountSignsInAfterTheCurrentOneIsRemoved() {
+        server.addAccount("vera", "Secret12")
+        server.addAccount("gleb", "Secret34")
+        val repository = component.authenticationRepository()
+        repository.login("vera", "Secret12")
+        val result = AccountAuthenticator(app)
+            .getAccountRemovalAllowed(null, Account("vera", SessionInteractor.ACCOUNT_TYPE))
+        assertTrue(result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT))
+        assertFalse(component.loginInterface.isAuthorized())
+        repository.login("gleb", "Secret34")
+        assertEquals("gleb", component.sessionInteractor.getUserAccount()?.name)
+    }
+
+    @Test
+    fun authenticatorGivesTheTokenOfTheLaterSignIn() {
+        server.addAccount("vera", "Secret12")
+        server.addAccount("gleb", "Secret34")
+        val repository = component.authenticationRepository()
+        repository.login("vera", "Secret12")
+        val session = repository.login("gleb", "Secret34")
+        val token = AccountAuthenticator(app)
+            .getAuthToken(null, Account("gleb", SessionInteractor.ACCOUNT_TYPE), "any", null)
+        assertEquals(session.toString(), token.getString(AccountManager.KEY_AUTHTOKEN))
+    }
 }
